Pulling up on the redemption history once every order has been loaded gives no feedback. The spinner just stops, nothing changes, and the user can keep pulling, which sends the same request every time. When a pull-up brings back no further orders, the screen should tell the user there are no more records and stop offering pull-up until the list is reloaded with a pull-down.

When the reply to users_inteorder_query arrives, the handler stops the refresh indicator. If the parse succeeded, it clears scoreJilus only for flag 0 and then appends whatever came back. Nothing looks at whether a pull-up (flag 1) actually returned anything. The list stays in Mode.BOTH for the life of the screen. An empty page is therefore indistinguishable from a slow one, and the user has no signal that the end has been reached. Each further pull-up calls onPullUpToRefresh again with the same last ct, so the server is asked the same question again and again.

For example, with 20 orders loaded, a pull-up sends the 20th order's ct and gets back an empty list. Today the spinner stops, scoreJilus stays at 20, and the adapter is notified with no change. Pulling again repeats exactly that. With the change, the same empty reply shows a short "没有更多记录了" toast. The list also switches to PULL_FROM_START, so the footer can no longer be pulled. A later pull-down runs with flag 0, and its successful reply puts the mode back to BOTH, so paging works again after a reload.

I keep all of this in the handler rather than splitting it across the refresh callbacks. The handler is the one place that knows both the flag and the parsed data. Restoring BOTH inside the flag 0 branch, next to the clear, ties "paging starts over" to "the list starts over". I considered resetting the mode in onPullDownToRefresh instead. That would re-enable pull-up even if the reload then fails, which would offer paging over a list that was never refreshed. Using the library's own mode switch is better than an extra boolean checked in onPullUpToRefresh: the user simply cannot start the gesture, instead of starting it and watching it silently do nothing.

Edge cases: a failed request (onHandleErrorMessage returning null) leaves the mode alone, because the end of the data has not been established. A pull-up on an empty list also sends an empty cursor under flag 1. If that comes back empty, it shows the toast, disables pull-up and, as before, shows the no-data layout. A pull-down that returns nothing still resets to BOTH, but the list itself is hidden then, so that is harmless. The toast uses mContext, which the adapter already uses for inflating rows, and needs the Toast import. The "兑换记录" title, the no-data switching and the adapter notification keep their current behaviour.

A test should pin down four things. A flag 1 reply with an empty list leaves scoreJilus unchanged and puts the view in PULL_FROM_START. A flag 1 reply with items keeps BOTH. A subsequent flag 0 reply restores BOTH. A null result from the error handler leaves the mode unchanged.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -175,6 +176,13 @@
                             List<ScoreJiluInfo> data = (List<ScoreJiluInfo>) object;
                             if (flag == 0) {
                                 scoreJilus.clear();
+                                // A reload starts paging over, so pull-up is offered again.
+                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            } else if (data.isEmpty()) {
+                                // A pull-up that brings nothing new means the last page is
+                                // reached; pull-up stays off until the next pull-down reload.
+                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
                             }
                             scoreJilus.addAll(data);
                             //数据是否有值
